When some files in a copy batch fail, the result only gives their paths in `failedPaths`. A missing source, a directory, a file copied onto itself and a write error all look alike, and the exception text is lost. The app therefore cannot tell the user what went wrong or whether a retry makes sense.

Add a `failures` array to the result, with one object per failed source holding `path`, a stable `reason` code and a readable `message`. An unusable target directory should have its own reason. `successCount`, `failedPaths` and the choice of files that fail must stay as they are.

The copy loop already treats a problem with one source as local: it puts the path into `failedPaths` and goes on with the next source. What it does not keep is the cause. Three places call `failedPaths.add(sourcePath)`, and each of them knows something different about the failure at that moment. Once the path is in a list of strings, that knowledge is gone.

The first place tests `!sourceFile.exists() || !sourceFile.isFile`, so a deleted file and a directory share one branch. The second compares the canonical files and refuses to copy a file onto itself. The third is the `catch (e: Exception)` block, which ignores `e` completely. A full disk, a denied permission and an unusable target directory all reach the caller as a bare path. These cases call for different reactions: a directory will never copy however often the user retries, while a full disk can be cleared.

Take a batch with `/sdcard/gone.pdf`, which does not exist, and `/sdcard/Docs`, which is a directory. At present the result holds `successCount` 0 and `failedPaths` with both strings, and nothing separates them. With the new result those two values are the same, and `failures` holds two objects: the first has `path` `/sdcard/gone.pdf` and `reason` `NOT_FOUND`, the second has `path` `/sdcard/Docs` and `reason` `NOT_A_FILE`.

I want the new information next to `failedPaths`, not in place of it. The JavaScript side probably reads `failedPaths` as an array of strings, so turning its elements into objects would break that code. An additional key on the resolved map is harmless to a reader that does not know it. It also needs no new parameter, so the signature of `copyFilesTask` stays as it is and the module method that calls it should need no change.

Inside the function I keep a single list of `CopyFailure` objects and derive `failedPaths` from it with `failures.map { it.path }`. The alternative is a second list filled alongside the existing one, but then every failure branch has to update both, and a forgotten call would make them disagree. With one list, the two arrays always name the same sources in the same order. A source that is passed twice and fails twice appears twice in both, just as it appears twice in `failedPaths` today.

For the reason I prefer a code plus a message to a message alone. The text of an `IOException` varies with the platform, and matching on it in JavaScript would be fragile. The code is what a caller branches on, and the message is there for display or a bug report. A small private enum keeps the set of codes in one place. Each constant carries its string explicitly, so renaming a constant in Kotlin does not silently change what JavaScript receives.

Splitting the first condition needs some care, because the set of rejected sources must not change. `!exists() || !isFile` becomes two checks in the same order, each ending with `return@forEach`. Any source that failed the combined test fails one of the two, and any source that passed it passes both. `exists()` can also return false when a parent directory cannot be read, so the message for `NOT_FOUND` says that the source does not exist or cannot be accessed.

The `catch` block is where an unusable target shows itself, since opening the output stream under a missing directory throws. I check `target.isDirectory` there and report `TARGET_UNAVAILABLE` if it is false, and `COPY_ERROR` otherwise. This also covers a `targetDir` that points at a regular file. Testing the target once before the loop and giving up early would be another way, but then a missing source in the same batch would no longer get its own reason. Checking only after an exception leaves the order of the per-source tests alone and costs nothing for successful copies.

One overlap remains: if a source is unreadable and the target is unusable too, the reason is `TARGET_UNAVAILABLE`, while the message may speak about the source. I accept that, because the target has to be fixed first in any case. An exception may also have no message, so I fall back to `e.toString()`, which at least names the exception class. That way `message` is always a string and JavaScript needs no null check for it.

For the self-copy case, suppose `/sdcard/Backup/a.txt` is copied into `/sdcard/Backup`. Both canonical files are equal, so today the path simply lands in `failedPaths`. Afterwards it is still there, and its entry in `failures` has `reason` `SAME_FILE`. This is the case where the distinction helps most, because the app can treat it as nothing to do and need not show an error. The comment at the top of the file describes the resolved value, so it has to mention the reason and the message as well.

A test should run one batch with a missing path, a directory, a file already in the target and one good file. It should pin down the three codes, their order, equality between `failedPaths` and the `path` values, and a `successCount` of 1. A second test should pass a `targetDir` that is a regular file and expect `TARGET_UNAVAILABLE` with a non-empty message. A batch without failures should yield an empty `failures` array and not a missing key, so that callers can iterate over it without a check.

@@ -1,8 +1,9 @@
 /*
  * Copies each source file flat into targetDir under its own name, then records the copied files as
- * FileEntity rows in one batch insert and resolves with the count and the failed paths. Problems
- * with a single file are collected as failures so the rest of the batch continues. Errors outside
- * the loop, such as one from the insert, reject the promise.
+ * FileEntity rows in one batch insert and resolves with the count, the failed paths and, for each
+ * failed path, a reason code and a message. Problems with a single file are collected as failures
+ * so the rest of the batch continues. Errors outside the loop, such as one from the insert, reject
+ * the promise.
  */
 package com.pelnemex.modules
 
@@ -14,6 +15,25 @@
 import java.io.File
 import kotlin.io.copyTo
 import kotlin.io.use
+
+// Why a source was not copied. JavaScript receives the code, so existing codes must not change.
+private enum class CopyFailureReason(val code: String) {
+    NOT_FOUND("NOT_FOUND"),
+
+    // The source exists but is a directory or another non-regular file.
+    NOT_A_FILE("NOT_A_FILE"),
+
+    // The source already is the file that the copy would write to.
+    SAME_FILE("SAME_FILE"),
+
+    // targetDir is missing or is not a directory, so nothing can be written into it.
+    TARGET_UNAVAILABLE("TARGET_UNAVAILABLE"),
+
+    // Reading, writing or recording the copy threw although targetDir is a directory.
+    COPY_ERROR("COPY_ERROR")
+}
+
+private class CopyFailure(val path: String, val reason: CopyFailureReason, val message: String)
 
 internal suspend fun FileManagerModule.copyFilesTask(paths: ReadableArray, targetDir: String, promise: Promise) {
     try {
@@ -27,14 +47,20 @@
         }
 
         var successCount = 0
-        val failedPaths = mutableListOf<String>()
+        val failures = mutableListOf<CopyFailure>()
         val allFiles = mutableListOf<FileEntity>()
 
         pathList.forEach { sourcePath ->
             val sourceFile = File(sourcePath)
-            // Missing paths and directories fail here, so only regular files are copied.
-            if (!sourceFile.exists() || !sourceFile.isFile) {
-                failedPaths.add(sourcePath)
+            // Missing paths and directories fail in these two checks, so only regular files are copied.
+            if (!sourceFile.exists()) {
+                failures.add(
+                    CopyFailure(sourcePath, CopyFailureReason.NOT_FOUND, "Source does not exist or cannot be accessed")
+                )
+                return@forEach
+            }
+            if (!sourceFile.isFile) {
+                failures.add(CopyFailure(sourcePath, CopyFailureReason.NOT_A_FILE, "Source is not a regular file"))
                 return@forEach
             }
 
@@ -42,7 +68,7 @@
             val targetFile = File(target, sourceFile.name)
             // Copying a file onto itself would empty it before it is read, so that counts as failed.
             if (targetFile.canonicalFile == sourceFile.canonicalFile) {
-                failedPaths.add(sourcePath)
+                failures.add(CopyFailure(sourcePath, CopyFailureReason.SAME_FILE, "Source and target are the same file"))
                 return@forEach
             }
             try {
@@ -76,7 +102,13 @@
                 )
 
             } catch (e: Exception) {
-                failedPaths.add(sourcePath)
+                // An unusable target directory only shows up here, when the output stream is opened.
+                val reason = if (target.isDirectory) {
+                    CopyFailureReason.COPY_ERROR
+                } else {
+                    CopyFailureReason.TARGET_UNAVAILABLE
+                }
+                failures.add(CopyFailure(sourcePath, reason, e.message ?: e.toString()))
             }
         }
 
@@ -88,7 +120,17 @@
         val result = Arguments.createMap().apply {
             // These keys differ from batchDeleteTask's "success" and "fail".
             putInt("successCount", successCount)
-            putArray("failedPaths", Arguments.makeNativeArray(failedPaths))
+            putArray("failedPaths", Arguments.makeNativeArray(failures.map { it.path }))
+            // The same sources in the same order as failedPaths, each with its cause.
+            putArray("failures", Arguments.createArray().apply {
+                failures.forEach { failure ->
+                    pushMap(Arguments.createMap().apply {
+                        putString("path", failure.path)
+                        putString("reason", failure.reason.code)
+                        putString("message", failure.message)
+                    })
+                }
+            })
         }
         withContext(Dispatchers.Main) {
             promise.resolve(result)
